Both GifDecoder tests build a decoder, read a stream and check the status by hand, and the hand-built stream test also converts its int table to bytes inline and fetches the same frames over and over. The tests should share this setup so that new GIF cases are short to write, while every current check stays exactly as strict.

Each test repeats the same three steps. It creates a GifDecoder, calls read on a stream and asserts that the result equals GifDecoder.STATUS_OK. The second test also carries a three-line loop that copies its int table into a byte array, with a two-line comment explaining the cast. It then calls gif.getFrame(0), getFrame(1) and getFrame(2) inside each pixel assertion, so getFrame(0) and getFrame(1) are each called twice and getFrame(2) twice. The first test already shows the tidier pattern: it names first and second once and asserts on those. Any further test with a hand-built stream would have to copy the loop and the status check again.

I want two small private static helpers, placed just after the colour constants. The first is decode, which takes an InputStream, creates the decoder, asserts STATUS_OK and returns the decoder. The second is bytes, which takes int varargs and returns the wrapped byte array. The cast explanation moves into the javadoc of bytes, so it stays next to the cast it describes. I take InputStream instead of a byte array because the first test reads a FileInputStream that has to stay inside try-with-resources. That needs one new import, java.io.InputStream. I considered one helper that reads a file path, but only the first test reads a file, so it would remove nothing.

The second test declares no throws clause, which suggests read throws no checked exception. So decode must not declare any either, or that test stops compiling. In the first test, gif is declared before the try and assigned inside it, so the stream is still closed before the frames are used. The status check runs inside decode, before any frame or count is asked for, which keeps the file header comment true. Char literals such as 'G' widen to int in the varargs call, and the constant 2 << 2 stays a plain int, so the table keeps its exact bytes and order. In the second test the three frames become locals, first, second and third, matching the first test's naming.

No assertion is dropped or loosened. Every pixel, count and delay check keeps its expected value and coordinates, and the comments about transparent 0 and restore-to-previous stay on the same assertions.

For the table, 0xFF goes through bytes as (byte) 0xFF, which is -1, exactly what the old loop stored, and 0x3B stays 59. The decoder therefore sees the same stream as before, and it still yields three frames, a loop count of -1, and third.getPixel(1, 0) equal to 0. For the file, decode returns a decoder whose getDelay(1) is still 200 and whose second frame still reads BLUE at (16,12).

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,29 @@
 	 */
 	private static final int RED = 0xFFFF0000, YELLOW = 0xFFFFFF00, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
+	/** Reads a whole GIF stream and checks that the decoder accepts it before any frame is used. */
+	private static GifDecoder decode(InputStream in) {
+		GifDecoder gif = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, gif.read(in));
+		return gif;
+	}
+
+	/**
+	 * Builds a byte stream from ints so values above 127 need no casts; the (byte) cast wraps them,
+	 * so 0xFF is stored as -1 with the same bit pattern the decoder reads.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			data[i] = (byte) values[i];
+		return data;
+	}
+
 	@Test
 	public void sampleGifGivesFramesDelaysLoopCountAndComposesTransparentFrameOverTheKeptOne() throws Exception {
-		GifDecoder gif = new GifDecoder();
+		GifDecoder gif;
 		try (FileInputStream in = new FileInputStream("stubs/data/www/thechive.example/wp-content/uploads/blink.gif")) {
-			assertEquals(GifDecoder.STATUS_OK, gif.read(in));
+			gif = decode(in);
 		}
 		assertEquals(2, gif.getFrameCount());
 		assertEquals(100, gif.getDelay(0));
@@ -56,32 +75,26 @@
 	public void disposalRestoresToBackgroundOrToThePreviousFrame() {
 		// 2x1 screen, colours red, green, blue, black; three 1x1 images:
 		// red at x=0 (then restore to background), green at x=1 (then restore to previous), blue at x=0
-		int[] bytes = {
+		GifDecoder gif = decode(new ByteArrayInputStream(bytes(
 			'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x81, 0, 0,
 			0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 0, 0, 0,
 			0x21, 0xF9, 4, 2 << 2, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
 			0x21, 0xF9, 4, 3 << 2, 0, 0, 0, 0, 0x2C, 1, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
 			0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x54, 1, 0,
-			0x3B };
-		// The bytes are written as ints so values above 127 need no casts; the (byte) cast then
-		// wraps them, so 0xFF is stored as -1 with the same bit pattern the decoder reads.
-		byte[] data = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++)
-			data[i] = (byte) bytes[i];
-		GifDecoder gif = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, gif.read(new ByteArrayInputStream(data)));
+			0x3B)));
 		assertEquals(3, gif.getFrameCount());
 		assertEquals(-1, gif.getLoopCount());
-		assertEquals(RED, gif.getFrame(0).getPixel(0, 0));
+		Bitmap first = gif.getFrame(0), second = gif.getFrame(1), third = gif.getFrame(2);
+		assertEquals(RED, first.getPixel(0, 0));
 		// Nothing has been drawn at x=1 yet, so it reads as transparent 0.
-		assertEquals(0, gif.getFrame(0).getPixel(1, 0));
+		assertEquals(0, first.getPixel(1, 0));
 		// Frame 0's red is gone after restore-to-background, and the background reads as
 		// transparent 0 rather than a palette colour.
-		assertEquals(0, gif.getFrame(1).getPixel(0, 0));
-		assertEquals(GREEN, gif.getFrame(1).getPixel(1, 0));
-		assertEquals(BLUE, gif.getFrame(2).getPixel(0, 0));
+		assertEquals(0, second.getPixel(0, 0));
+		assertEquals(GREEN, second.getPixel(1, 0));
+		assertEquals(BLUE, third.getPixel(0, 0));
 		// Green was drawn under restore-to-previous, so x=1 returns to frame 0's transparent state
 		// before blue is drawn at x=0.
-		assertEquals(0, gif.getFrame(2).getPixel(1, 0));
+		assertEquals(0, third.getPixel(1, 0));
 	}
 }
